Code that handles a record has to compare its dataType against the bare letters "A", "E" and "D" by hand, and each caller repeats the literal. A typo in one of those letters fails silently. The record should expose the three data type codes itself. It should also answer directly whether it is an add, an edit or a delete, so callers stop repeating the letters.

Today the record's operation is known only through getDataType. That returns whatever string was stored, and the class comment explains that A means add, E means edit and D means delete. Nothing in the class turns that comment into code. Callers therefore spell the letter out themselves. One of them sets the type with setDataType("E") before updating, and another branches on "E".equals(submitRecord.getDataType()). Each new caller has to remember the letter and the comparison style. A misspelt literal such as "e" or "Ed" compiles fine and simply never matches.

The fix belongs in the record, because the meaning of the codes is part of what this class models. I plan to add public constants for the three codes and three boolean predicates: isAdd, isEdit and isDelete. An enum is the other obvious option, but the field is a plain String that is filled from parsed XML and stored rows. Changing its type would break setDataType and getDataType for every caller and could disturb what gets written back. Constants plus predicates keep the stored value and both accessors exactly as they are, so existing callers keep working untouched. They can switch to the new members whenever convenient.

The predicates should compare the same way existing code already does. That means a constant-first equals against the field, exact and case-sensitive, so the record and its callers agree on every value. With the constant on the left, a record whose dataType was never set returns false from all three predicates and does not throw. An unexpected value also returns false from all three, so the record claims no operation it does not have. I will not normalise or validate in setDataType, because that would change what getDataType returns and what gets stored. The class comment that lists the codes should point at the new constants so the documentation and the code say the same thing.

For example, with setDataType("E") the record today offers only getDataType(), which returns "E", and the caller has to compare it. Afterwards isEdit() returns true while isAdd() and isDelete() return false, and getDataType() still returns "E". With dataType left null, getDataType() keeps returning null and all three predicates return false. With a lowercase "d", isDelete() returns false, just as "D".equals would in a caller.

A test should set each of the three constants in turn and check that exactly one predicate is true. It should also check that null, an empty string and a lowercase letter make all three false, and that getDataType returns the stored string unchanged in every case. Nothing else in the class needs to change, and the stored format stays the same.

@@ -11,10 +11,24 @@
 
 /**
  * A case, form or self-assessment record: the local row, and the <item> parsed from its Data XML.
- * configType is the form or module the record belongs to; dataType is A (add), E (edit) or D (delete).
+ * configType is the form or module the record belongs to; dataType is A (add), E (edit) or D (delete),
+ * available as DATA_TYPE_ADD, DATA_TYPE_EDIT and DATA_TYPE_DELETE.
  * fieldValues holds FieldValue objects and imageUrls the <img> texts.
  */
 public class CaseRecord {
+	/**
+	 * dataType code of a record that adds a new entry.
+	 */
+	public static final String DATA_TYPE_ADD = "A";
+	/**
+	 * dataType code of a record that edits an existing entry.
+	 */
+	public static final String DATA_TYPE_EDIT = "E";
+	/**
+	 * dataType code of a record that deletes an entry.
+	 */
+	public static final String DATA_TYPE_DELETE = "D";
+
 	private String id;
 	private String configType;
 	private String userId;
@@ -96,6 +110,27 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when dataType is exactly DATA_TYPE_ADD; false for null or any other value.
+	 */
+	public boolean isAdd() {
+		return DATA_TYPE_ADD.equals(dataType);
+	}
+
+	/**
+	 * True when dataType is exactly DATA_TYPE_EDIT; false for null or any other value.
+	 */
+	public boolean isEdit() {
+		return DATA_TYPE_EDIT.equals(dataType);
+	}
+
+	/**
+	 * True when dataType is exactly DATA_TYPE_DELETE; false for null or any other value.
+	 */
+	public boolean isDelete() {
+		return DATA_TYPE_DELETE.equals(dataType);
+	}
+
 	public String getDate() {
 		return date;
 	}
